The radar tests repeat the same setup and arithmetic by hand in several places. Track quality is lowered one decreaseQuality call at a time, and marking an aircraft FINISHED takes a separate setState line each time. The 50 ms step and its 6-degree sweep are written out as bare numbers in different tests, and the horizon checks are four nearly identical assertEquals lines. This makes the tests harder to read and easy to get out of step. The tests should read as plain statements of intent. They should also confirm the track quality the outside-radar cases rely on, without dropping or loosening any existing check.

The test class drives the radar by hand. The sweep helper advances the shadow clock by 50 ms and calls update. Its javadoc explains that this equals 6 degrees of a 3 s rotation. The plotting test then compares lateness against a literal 6 + 1e-6. Nothing ties those two numbers together except a comment. If someone changes the step length in sweep, the plotting test keeps checking against 6 and gives a misleading result. So the first thing I want is the step in milliseconds and the step in degrees as named constants beside each other, each used where its literal appears today.

The wrap-around arithmetic in the plotting test is (seenAt[i] - bearings[i] + 360) % 360. It is correct, and the comment gives worked values. A bearing of 10 seen at 12 gives 2. A bearing of 315 seen at 318 gives (318 − 315 + 360) % 360 = 3. I want to keep that exact expression but move it into a small static helper, degreesPast(angle, bearing), so the assertion reads as what it checks. The helper returns the same number for every input, so the two examples still give 2 and 3, and both stay under STEP_DEGREES + 1e-6 = 6.000001 as before.

The outside-radar test is where the repetition is worst. The flying aircraft gets three decreases through an inline for loop. The finished aircraft gets two decreaseQuality calls on separate lines, an assertion, and then a third call. Both aircraft exist only to set up a quality level. A static lowerQuality(aircraft, times) that loops decreaseQuality lets each case state the count it means, 3, then 2, then 1. The order of calls and assertions stays the same, so each checkOutsideRadar call still sees the same track state it sees today.

Marking an aircraft FINISHED is the other repeated pattern. shotDown in the horizon test and finished in the outside test are both built with at(...) followed by setState(ASConstants.AIRCRAFT.FINISHED). A finishedAt helper that calls at and then sets the state keeps that exact order: position, altitude, a new Track, then the state. The aircraft come out the same as today. The comment "shotDown is FINISHED." still holds, now with the helper's name backing it.

The four horizon assertions each pass the same 1e-9 delta and differ only in the altitude and expected value. I plan to turn them into a table of {altitude, horizon} pairs checked in a loop. I use int pairs rather than doubles. The current calls pass int literals to getRadarHorizon, and ints keep the call valid whatever numeric type that method takes. assertEquals widens the expected int to double just as it does for the literal 250 today. I also add the altitude to the failure message, which is a small improvement: a failing row names itself instead of reporting only a bare line number. All four points, 0→250, 100→375, 200→500 and 1000→500, are still checked with the same tolerance.

I considered folding the horizon test's twenty-step loop, "for (int n = 0; n < 20; n++) sweep(list)", into a multi-step helper. It is used only once, and the plotting test cannot use such a helper because it inspects every step. A helper for a single call site would add indirection without removing duplication, so I leave that loop alone. I also leave the 64-step count in the plotting test as it is. Its comment describes it as a little over one rotation, and deriving it from STEP_DEGREES would only make a clear number harder to read.

Beyond the refactor, I want to sharpen the outside-radar test, because it relies on quality values that it never checks. The comments say three decreases bring the flying aircraft to quality 0. They say the finished aircraft has quality 1 after two decreases and 0 after the third. The horizon test already pins a freshly tracked aircraft at quality 3, since lowNear keeps 3 and the dropped ones fall to 2. So 3 − 3 = 0 and 3 − 2 = 1 follow directly from those comments. I add assertEquals on getQuality right after each lowerQuality call, in the same style the horizon test uses. If Track ever changes its starting quality or how far it drops, the outside-radar test then fails at the setup step instead of giving a confusing result from checkOutsideRadar.

For the flying aircraft at distance 599 and altitude 100, the behaviour stays the same. It is lowered three times, its quality is now also checked to be 0, and checkOutsideRadar is still expected to return false. For the finished aircraft at bearing 30 and distance 100, there are now three checks. The quality is 1 after two decreases and the test asserts not-outside. The quality is 0 after one more and the test asserts outside. With the track set to null, it asserts not-outside. That is the same sequence and the same expected values as the present lines, plus the quality checks.

The far aircraft at 601 has its track removed before the check, so neither new helper touches it. It is still built by at and still expected to be outside.

None of this changes production code or anything outside this test class. The helpers and constants are private to the test. Nothing else depends on this test class, so no other file needs to change. The sweep method keeps its signature and return value. It now reads its step from STEP_MS, which is 50, so Duration.ofMillis receives the same value as before. I update its javadoc to refer to the constants, so the comment cannot fall out of step with the numbers.

Indentation, brace style and the single-line loops stay in the file's own manner. The new helpers are static where they touch no instance state, as at already is. I add no imports: ASConstants, Aircraft and the assertion methods are all in use already.

What these tests should pin down after the change is the same set of facts as before, stated more directly. The plotting test checks when each bearing is first plotted within one sweep step. The horizon test checks the horizon table and which aircraft are dropped. The outside-radar test checks the outcome for each quality level, and now also confirms that each quality level is reached before the outcome is judged.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
     private Radar radar;
+    /** App time of one sweep step, and the degrees a 3 s rotation covers in that time. */
+    private static final long STEP_MS = 50;
+    private static final double STEP_DEGREES = 6;
 
     @Before
     public void setUp() {
@@ -52,9 +55,26 @@
         return a;
     }
 
-    /** One update 50 ms later (6 degrees of a 3 s rotation); returns the sweep in degrees. */
+    /** A tracked aircraft like {@link #at} that is already FINISHED. */
+    private static Aircraft finishedAt(double bearingDeg, double dist, double altitude) {
+        Aircraft a = at(bearingDeg, dist, altitude);
+        a.setState(ASConstants.AIRCRAFT.FINISHED);
+        return a;
+    }
+
+    /** Lowers the aircraft's track quality the given number of times, one decrease at a time. */
+    private static void lowerQuality(Aircraft a, int times) {
+        for (int i = 0; i < times; i++) a.getTrack().decreaseQuality();
+    }
+
+    /** How far a sweep angle has gone past a bearing, wrapped into 0 to 360 degrees. */
+    private static double degreesPast(double angle, double bearingDeg) {
+        return (angle - bearingDeg + 360) % 360;
+    }
+
+    /** One update STEP_MS later (STEP_DEGREES of a 3 s rotation); returns the sweep in degrees. */
     private double sweep(ArrayList<Aircraft> list) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
         radar.update(list);
         // The sweep angle is taken modulo 360 so it can be compared with bearings given in 0 to
         // 360 degrees.
@@ -80,8 +100,9 @@
             // This is how far the sweep had gone past the bearing, with wrap-around: bearing 10
             // seen at 12 gives 2, and bearing 315 seen at 318 gives 3; it must stay under one
             // 6-degree step.
-            double late = (seenAt[i] - bearings[i] + 360) % 360;
-            assertTrue(bearings[i] + " seen at " + seenAt[i], seenAt[i] >= 0 && late < 6 + 1e-6);
+            double late = degreesPast(seenAt[i], bearings[i]);
+            assertTrue(bearings[i] + " seen at " + seenAt[i],
+                    seenAt[i] >= 0 && late < STEP_DEGREES + 1e-6);
         }
     }
 
@@ -89,16 +110,15 @@
     public void horizonHidesLowAircraftAndLowersTheirTrack() {
         // The checked points fit 250 + 1.25 × altitude up to the 500 range, so altitude 100 gives
         // 375 and altitudes of 200 and above give 500.
-        assertEquals(250, radar.getRadarHorizon(0), 1e-9);
-        assertEquals(375, radar.getRadarHorizon(100), 1e-9);
-        assertEquals(500, radar.getRadarHorizon(200), 1e-9);
-        assertEquals(500, radar.getRadarHorizon(1000), 1e-9);
+        int[][] horizons = {{0, 250}, {100, 375}, {200, 500}, {1000, 500}}; // {altitude, horizon}
+        for (int[] h : horizons) {
+            assertEquals("altitude " + h[0], h[1], radar.getRadarHorizon(h[0]), 1e-9);
+        }
         // All four sit at bearing 120, inside the 60 to 180 degrees swept below. lowFar at 300 is
         // beyond its 250 horizon, lowNear at 200 is within it, and highFar at 450 is within 500.
         // shotDown is FINISHED.
         Aircraft lowFar = at(120, 300, 0), lowNear = at(120, 200, 0), highFar = at(120, 450, 200);
-        Aircraft shotDown = at(120, 100, 300);
-        shotDown.setState(ASConstants.AIRCRAFT.FINISHED);
+        Aircraft shotDown = finishedAt(120, 100, 300);
         ArrayList<Aircraft> list = new ArrayList<>(Arrays.asList(lowFar, lowNear, highFar, shotDown));
         // All start plotted so the test can see which ones the sweep drops.
         for (Aircraft a : list) a.setOnRadar(true);
@@ -122,18 +142,19 @@
         // A flying aircraft at 599 does not count as outside, even once three decreases have
         // brought its track to quality 0.
         Aircraft flying = at(200, 599, 100);
-        for (int i = 0; i < 3; i++) flying.getTrack().decreaseQuality();
+        lowerQuality(flying, 3);
+        assertEquals(0, flying.getTrack().getQuality());
         assertFalse("flying, quality 0", radar.checkOutsideRadar(flying));
 
         // A FINISHED aircraft well inside the range is judged by its track quality instead.
-        Aircraft finished = at(30, 100, 100);
-        finished.setState(ASConstants.AIRCRAFT.FINISHED);
-        finished.getTrack().decreaseQuality();
-        finished.getTrack().decreaseQuality();
+        Aircraft finished = finishedAt(30, 100, 100);
+        lowerQuality(finished, 2);
         // With quality 1 left it is not yet outside.
+        assertEquals(1, finished.getTrack().getQuality());
         assertFalse("state 9, quality 1", radar.checkOutsideRadar(finished));
-        finished.getTrack().decreaseQuality();
+        lowerQuality(finished, 1);
         // At quality 0 it counts as outside.
+        assertEquals(0, finished.getTrack().getQuality());
         assertTrue("state 9, quality 0", radar.checkOutsideRadar(finished));
         finished.setTrack(null);
         // Without a track, a FINISHED aircraft does not count as outside.
